The document page capture event can contradict itself. If a capture has no MRZ text but its parsed or verified flag is true, the event still reports the MRZ as parsed or verified. Likewise, a missing or blank document number is still reported as valid when its validity flag is true. Anyone counting captured fields then sees checks passed on values that were never captured. These three fields should only be reported when the MRZ text or document number they describe was captured too. Everything else in the event, including field order, should stay the same.

The event exists to say which document fields a capture actually filled in, and `create` does this by collecting a `DocumentField` marker per value. Most markers stand for a value of their own, such as the issuing authority or the document number. Three of them do not. `MRZ_PARSED` and `MRZ_VERIFIED` say something about the MRZ text, and `DOCUMENT_NUMBER_VALID` says something about the document number. They only make sense next to the marker for the value they describe, so the code has to treat them as dependent on it.

Today it does not. Inside `mrzData?.run`, the check on `mrz` and the checks on `isMrzParsed` and `isMrzVerified` are three sibling `if` statements, so the flags are judged on their own. The only condition they share is that `mrzData` is not null, and an MRZ object can be present while its text is null or blank. The document number has the same gap: `isDocumentNumberValid == true` is tested without looking at `documentNumber` at all.

Take a capture whose `mrzData` has `mrz` set to an empty string, `isMrzParsed` true and `isMrzVerified` null. The present code skips `MRZ_DATA`, because the text is blank, and then adds `MRZ_PARSED`. With the flag checks placed inside the `mrz` check, the same input adds no MRZ marker at all. If the text is not blank and both flags are true, the old and new code both give `MRZ_DATA`, `MRZ_PARSED`, `MRZ_VERIFIED`, in that order.

For the number, take `documentNumber` as three spaces and `isDocumentNumberValid` as true. The present code leaves out `DOCUMENT_NUMBER` but adds `DOCUMENT_NUMBER_VALID`, so the event claims a valid number that it also says was not captured. The new condition needs both the number and the flag, so neither marker appears. With the number "AB123456" and the flag true, both markers are still added, and with that number and a null or false flag only `DOCUMENT_NUMBER` is.

For the MRZ, nesting is the natural shape, because the two flag checks already follow the text check directly and moving them inside leaves the order alone. The document number is different. Its marker is added before the MRZ markers, while the validity marker comes after them. Nesting the validity check inside the number check would move `DOCUMENT_NUMBER_VALID` ahead of the MRZ markers whenever a capture has both. I don't want a correctness fix to reorder the event, so I keep the validity check where it is and store the result of the number check in a local, `hasDocumentNumber`, which both conditions read. That also means the blank rule for the number is written once and the two checks cannot drift apart.

Another option is to filter the finished marker list and drop any flag marker whose base marker is missing. That needs a table of which field depends on which, kept apart from the checks themselves, and it adds markers only to take them away again. For three markers in one section, stating the dependency in the conditions is shorter and easier to follow.

I also considered the opposite reading: a true parsed flag proves that an MRZ was there, so `MRZ_DATA` should be added as well. I reject it because the text is what the marker records, and the code would then report a value that the capture result does not hold. Leaving out an unsupported claim is safer than inventing the missing one.

I deliberately leave the two MRZ flags independent of each other. A capture with MRZ text, `isMrzVerified` true and `isMrzParsed` null still yields `MRZ_DATA` and `MRZ_VERIFIED`. It may be that verification always implies parsing, but nothing in these checks says so, and the problem here is only flags without their value. The check on `documentRecognizedType` also stays as it is, since the type is not a statement about the MRZ text or the number.

The signature of `create` does not change, so the tracker that passes the capture, the manual flag, the page number and the resource id needs no update. What a consumer will notice is fewer field contexts for the inconsistent captures, so counts of the three flag fields may drop slightly. The comments need to move with the behaviour: the one above the MRZ block says the markers need only `mrzData`, and the one above the validity check names an explicit true as the whole condition. I also put the rule on `create` and in the file header, because it is part of what the event means.

Tests should cover each flag set to true with its value null and with its value blank, expecting no marker for either the flag or the value. One more case should fill the MRZ text, the number and all three flags and compare the whole ordered list, which fixes the position of `DOCUMENT_NUMBER_VALID` after the MRZ markers. The existing analytics test builds this factory too, so I still have to check whether its sample data sets a flag without the matching value.

@@ -4,6 +4,8 @@
  * capture actually filled in. The factory keeps the capture configuration and reads the
  * requirement and session ids from it. create checks the address, holder and document data of a
  * DocumentCaptureResult and collects a field marker for each value that is present and not blank.
+ * The flags that describe the MRZ text or the document number only get a marker when that text or
+ * number was captured as well.
  * It then wraps each marker in a DocumentFieldCapturedContext that carries the same resource and
  * session ids, and the event lists the page context first, followed by the field contexts.
  */
@@ -35,6 +37,14 @@
             private val documentCaptureConfiguration: DocumentCaptureConfiguration
     ) {
 
+        /**
+         * Builds the event for one captured page.
+         *
+         * MRZ_PARSED and MRZ_VERIFIED are only reported together with MRZ_DATA, and
+         * DOCUMENT_NUMBER_VALID only together with DOCUMENT_NUMBER. A flag that is true while the
+         * value it describes is missing or blank is ignored, so the event never reports a check on
+         * something that was not captured.
+         */
         fun create(
                 capture: DocumentCaptureResult,
                 isManualCapture: Boolean,
@@ -53,7 +63,8 @@
             )
 
             // Markers are added in a fixed order: address, then holder, then document data. A
-            // section that is null adds nothing, and no marker can be added twice.
+            // section that is null adds nothing, and no marker can be added twice. A marker for a
+            // flag that describes another value is only added after the marker for that value.
             val capturedDocumentFields = mutableListOf<DocumentField>()
 
             // run makes the address the receiver, so lines, postcode, country and fullAddress
@@ -127,26 +138,31 @@
                 if (!issuingAuthority.isNullOrBlank()) {
                     capturedDocumentFields.add(DocumentField.ISSUING_AUTHORITY)
                 }
-                if (!documentNumber.isNullOrBlank()) {
+                // Kept in a local because the validity flag below depends on it too.
+                val hasDocumentNumber = !documentNumber.isNullOrBlank()
+                if (hasDocumentNumber) {
                     capturedDocumentFields.add(DocumentField.DOCUMENT_NUMBER)
                 }
 
                 // The MRZ markers are only checked when mrzData is present. isMrzParsed and
-                // isMrzVerified are nullable flags, so both null and false skip their marker.
+                // isMrzVerified describe the MRZ text, so they are ignored when that text is
+                // missing or blank. They are nullable flags, so both null and false skip their
+                // marker.
                 mrzData?.run {
                     if (!mrz.isNullOrBlank()) {
                         capturedDocumentFields.add(DocumentField.MRZ_DATA)
-                    }
-                    if (isMrzParsed == true) {
-                        capturedDocumentFields.add(DocumentField.MRZ_PARSED)
-                    }
-                    if (isMrzVerified == true) {
-                        capturedDocumentFields.add(DocumentField.MRZ_VERIFIED)
+                        if (isMrzParsed == true) {
+                            capturedDocumentFields.add(DocumentField.MRZ_PARSED)
+                        }
+                        if (isMrzVerified == true) {
+                            capturedDocumentFields.add(DocumentField.MRZ_VERIFIED)
+                        }
                     }
                 }
 
-                // Only an explicit true counts; null or false adds nothing.
-                if (isDocumentNumberValid == true) {
+                // Only an explicit true counts, and only when there is a document number for it to
+                // describe. The check stays after the MRZ block to keep the marker order.
+                if (hasDocumentNumber && isDocumentNumberValid == true) {
                     capturedDocumentFields.add(DocumentField.DOCUMENT_NUMBER_VALID)
                 }
                 // UNDEFINED is the only value left out, so any other recognised type adds the
